The payment page has two ways out: the payment finish screen and the quick order detail screen. Only the finish-screen exit is protected against being triggered more than once. The quick order detail exit can run again and again. It also does not stop a later finish-screen call, and a finish-screen call does not stop it. When the web page reports a result more than once, an intercity payment can therefore open both the quick order detail and the intercity finish screen.

Whichever exit runs first should be the only one. Every later exit call, of either kind, should do nothing.

Today openPayFinishPage starts with a check of the public finishing field. If the field is false, it sets it to true, logs the business type and picks a destination from bizType and isTip. Charter orders get CharterPayFinish. Hailing orders either show the online home (tip payments) or go through OnlinePayFinish.launchPayFinish. Everything else gets AlternatePayFinish or IntercityPayFinish. After the branch, context.finish() closes the page. A second call finds finishing already true and does nothing. That part works.

openQuickOrderDetail has no such check. It compares mPageType with PageType.INTERCITY_QUICK_ORDER_DETAIL.getValue(). When they differ, it builds an intent for QuickOrderDetail with the order number, bizTabCode and bizTypeCode, starts it and then calls finish(). It never reads or writes finishing. So the flag that is meant to say "this page has already chosen where to go" only covers half of the page's exits.

This matters because of how the web listener drives these exits. It calls openQuickOrderDetail for intercity orders and openPayFinishPage for charter orders, and it also has a plain call to openPayFinishPage. A single payment can therefore reach both exits through different callbacks. Take an intercity order with isTip false and a page type other than quick order detail. Suppose openQuickOrderDetail runs first. Today it starts QuickOrderDetail and calls finish(), but finishing stays false. When openPayFinishPage runs afterwards, it passes its check, logs, falls into the last branch, starts IntercityPayFinish with the same order number and calls finish() again. The user ends up with two result screens for one payment.

The reverse order is broken too. If openPayFinishPage runs first, it sets finishing, starts the finish screen and closes the page. A later openQuickOrderDetail ignores the flag and starts QuickOrderDetail anyway. Two openQuickOrderDetail calls in a row each start the detail screen. customStartSingleActivity probably prevents a duplicate of the same class on the stack, but that would still have to be checked, and it does nothing against two different classes.

I want one exit claim per page, shared by both methods. I am keeping the existing public finishing field as that claim rather than adding a second flag. Other code may read it, and its meaning simply grows from "openPayFinishPage has run" to "an exit has run". A small private claimExit helper returns false when the field is already set, and otherwise sets it and returns true. Both public exits call it first and return immediately when it says no. Having the check in one place means a third exit added later cannot quietly skip it, which is exactly how openQuickOrderDetail ended up unguarded.

One alternative is a separate flag for the quick order detail. That stops repeated detail calls, but it does not stop the cross case of detail followed by finish, and that cross case is the one that produces two different screens. Another alternative is to check the activity's own isFinishing(). I am not using it for two reasons. First, onActivityResult also calls finish() when a child activity is cancelled, so isFinishing() would mix that case in with the exits. Second, the field is set before any screen is started. That covers the short window in which a screen has been started but finish() has not yet been called, which matters if a web callback probably re-enters during the start.

Since the flow is being reworked anyway, I also want each branch to say plainly what it leaves to. Today the charter branch and the fallback branch build their intents inline. The final context.finish() sits after the whole if/else, with a comment explaining that it runs after every branch. I am moving intent construction into three private builders: charterFinishIntent, otherFinishIntent and quickOrderDetailIntent. A private leaveTo helper starts the given intent when there is one and then calls finish(). Each branch then ends in a single leaveTo call. The order stays exactly as before: start the next screen first, then close.

The hailing branch is the one case where nothing is started from an intent here. OnlineHomeFragment.show with the order number and -2, followed by CacheActivity.finishActivity, or OnlinePayFinish.launchPayFinish, do the opening themselves. That branch keeps those calls unchanged and then calls leaveTo with null, which only closes the page, just as the trailing finish() did. The same null path covers openQuickOrderDetail when the page type already is the quick order detail: no screen opens and the page closes. That case now also claims the exit, so a later finish-screen call on that page does nothing.

The builders must carry exactly the extras the receiving screens read today. The charter intent carries orderNo and pageType. The fallback intent still passes the business type under the key "bizNo", along with orderNo, pageType, bizTabCode and bizTypeCode. The quick order detail intent is still built on context.mContext rather than on the activity itself, as it is now. None of these keys or values change, because the receiving screens depend on them. The LogF line stays inside openPayFinishPage after the claim, so it still logs only when that exit actually runs. The comment about bizType defaulting to "" and never being null still holds, so it stays next to the equals calls.

Some comments become wrong and need updating. The class header says only openPayFinishPage uses the finishing flag. The field's javadoc says it is set by openPayFinishPage alone. The comment promising that finish() runs after every branch no longer matches the code, since each branch now ends in leaveTo. The header and javadoc should describe the shared claim instead, and the hailing comment should note that the page only closes afterwards.

Callers see two differences. openQuickOrderDetail now sets finishing. And any exit call that follows an earlier one, of either kind, returns without starting a screen or calling finish() again. A single call to either method behaves as it does today: the same destination class, the same extras, the same order of start and finish. onActivityResult is left alone. It keeps closing the page on result code 0 without claiming the exit, because deciding whether a cancelled child should also block a later web-reported result is a separate question.

A test should call openQuickOrderDetail and then openPayFinishPage on an intercity page, and assert that only QuickOrderDetail was started and finishing is true. The reverse order should start only IntercityPayFinish. Calling openQuickOrderDetail twice should start one detail screen and call finish() once. A page already of the quick order detail type should start nothing, close once, and ignore a following openPayFinishPage. For the hailing tip case, the test should confirm that the online home is still shown and that the page still closes.

@@ -2,9 +2,10 @@
  * Web page activity for order payment. initCreate reads the order fields from the intent extras,
  * registers the back URLs found in the page url, and installs PayWebListener plus a "Share"
  * JavaScript interface. The static helpers close the page and open the next screen.
- * openPayFinishPage picks the finish screen from bizType and isTip, and its finishing flag makes
- * repeat calls do nothing. openQuickOrderDetail opens the quick order detail unless the page type
- * already says it is that page.
+ * openPayFinishPage picks the finish screen from bizType and isTip. openQuickOrderDetail opens the
+ * quick order detail unless the page type already says it is that page. Both are exits of the
+ * same page and share the finishing flag: whichever runs first wins, and every later call of
+ * either one does nothing.
  */
 package com.caltevan.client.main;
 
@@ -35,7 +36,8 @@
     public boolean isTip = false;//是否是小费支付
     public String bizTypeCode = "";//业务类型
     /**
-     * Set by the first openPayFinishPage call, so later calls on the same activity do nothing.
+     * Set by the first openPayFinishPage or openQuickOrderDetail call. Once set, later calls of
+     * either method on the same activity do nothing, so the page opens at most one next screen.
      */
     public boolean finishing = false;
 
@@ -72,60 +74,90 @@
             finish();//没有产生处理结果
     }
 
+    /**
+     * Claims the single exit of this page. Returns false when an earlier exit already claimed it,
+     * in which case the caller must neither open a screen nor close the page again.
+     */
+    private static boolean claimExit(final PayActivity context) {
+        if (context.finishing)
+            return false;
+        context.finishing = true;
+        return true;
+    }
+
+    /**
+     * Opens the given screen, when there is one, and then closes the payment page.
+     */
+    private static void leaveTo(final PayActivity context, @Nullable final Intent next) {
+        if (next != null)
+            context.customStartSingleActivity(next);
+        context.finish();
+    }
+
     public static void openPayFinishPage(final PayActivity context) {
-        if (!context.finishing) {
-            context.finishing = true;
-            LogF.w("bizType", "WebActivity:bizType:" + context.bizType);
-            Intent intent;
-            // bizType defaults to "" when absent, so equals is called on a non-null value here.
-            if (context.bizType.equals(BizType.CAR_CHARTER.getCode())) {
-                intent = new Intent(context, CharterPayFinish.class);
-                intent.putExtra("orderNo", context.orderNo);
-                intent.putExtra("pageType", context.mPageType);
-                context.customStartSingleActivity(intent);
+        if (!claimExit(context))
+            return;
+        LogF.w("bizType", "WebActivity:bizType:" + context.bizType);
+        // bizType defaults to "" when absent, so equals is called on a non-null value here.
+        if (context.bizType.equals(BizType.CAR_CHARTER.getCode()))
+            leaveTo(context, charterFinishIntent(context));
+        else if (context.bizType.equals(BizType.CAR_HAILING.getCode())) {//叫车
+            // A hailing tip payment shows the online home with the order number and -2, then
+            // calls CacheActivity.finishActivity. A normal hailing payment opens its own
+            // finish page instead. Either way no intent is left to start here, so the page
+            // only closes afterwards.
+            if (context.isTip) {//网约车小费支付
+                OnlineHomeFragment.show(context, context.orderNo, -2);
+                CacheActivity.finishActivity();
             }
-            else if (context.bizType.equals(BizType.CAR_HAILING.getCode())) {//叫车
-                // A hailing tip payment shows the online home with the order number and -2, then
-                // calls CacheActivity.finishActivity. A normal hailing payment opens its own
-                // finish page instead.
-                if (context.isTip) {//网约车小费支付
-                    OnlineHomeFragment.show(context, context.orderNo, -2);
-                    CacheActivity.finishActivity();
-                }
-                else
-                    OnlinePayFinish.launchPayFinish(context, context.orderNo);
-            }
-            else {
-                //其他业务订单支付结果
-                if (context.isTip)
-                    intent = new Intent(context, AlternatePayFinish.class);
-                else
-                    intent = new Intent(context, IntercityPayFinish.class);
-                intent.putExtra("orderNo", context.orderNo);
-                // The business type is passed under the key "bizNo", not "bizType".
-                intent.putExtra("bizNo", context.bizType);
-                intent.putExtra("pageType", context.mPageType);
-                intent.putExtra("bizTabCode", context.bizTabCode);
-                intent.putExtra("bizTypeCode", context.bizTypeCode);
-                context.customStartSingleActivity(intent);
-            }
-            // Runs after every branch, so the payment page always closes once a finish page has
-            // been chosen.
-            context.finish();
+            else
+                OnlinePayFinish.launchPayFinish(context, context.orderNo);
+            leaveTo(context, null);
         }
+        else
+            //其他业务订单支付结果
+            leaveTo(context, otherFinishIntent(context));
     }
 
     public static void openQuickOrderDetail(final PayActivity context) {
+        if (!claimExit(context))
+            return;
         // When this page is already of the quick order detail type, no new screen is opened and
         // the page only closes.
-        if (context.mPageType != PageType.INTERCITY_QUICK_ORDER_DETAIL.getValue()) {
-            Intent intent = new Intent(context.mContext, QuickOrderDetail.class);
-            intent.putExtra("orderNo", context.orderNo);
-            intent.putExtra("bizTabCode", context.bizTabCode);
-            intent.putExtra("bizTypeCode", context.bizTypeCode);
-            context.customStartSingleActivity(intent);
-        }
-        context.finish();
+        if (context.mPageType != PageType.INTERCITY_QUICK_ORDER_DETAIL.getValue())
+            leaveTo(context, quickOrderDetailIntent(context));
+        else
+            leaveTo(context, null);
+    }
+
+    private static Intent charterFinishIntent(final PayActivity context) {
+        Intent intent = new Intent(context, CharterPayFinish.class);
+        intent.putExtra("orderNo", context.orderNo);
+        intent.putExtra("pageType", context.mPageType);
+        return intent;
+    }
+
+    private static Intent otherFinishIntent(final PayActivity context) {
+        Intent intent;
+        if (context.isTip)
+            intent = new Intent(context, AlternatePayFinish.class);
+        else
+            intent = new Intent(context, IntercityPayFinish.class);
+        intent.putExtra("orderNo", context.orderNo);
+        // The business type is passed under the key "bizNo", not "bizType".
+        intent.putExtra("bizNo", context.bizType);
+        intent.putExtra("pageType", context.mPageType);
+        intent.putExtra("bizTabCode", context.bizTabCode);
+        intent.putExtra("bizTypeCode", context.bizTypeCode);
+        return intent;
+    }
+
+    private static Intent quickOrderDetailIntent(final PayActivity context) {
+        Intent intent = new Intent(context.mContext, QuickOrderDetail.class);
+        intent.putExtra("orderNo", context.orderNo);
+        intent.putExtra("bizTabCode", context.bizTabCode);
+        intent.putExtra("bizTypeCode", context.bizTypeCode);
+        return intent;
     }
 
     public static androidx.appcompat.app.AppCompatActivity getContext(final PayActivity context) {
